When a user confirms deleting monitor records, the dialog gives no sign that anything is happening, and the confirm button can be tapped again, which sends the same delete twice. If the server then refuses the delete, the dialog closes as though it had worked.

The dialog should say that a delete is running and accept only one at a time. After any failure it should stay open, say so and offer a retry. It should close by itself only on success. Listeners should still be told to refresh after every readable answer. A late answer must not disturb a dialog that has since been reopened.

The confirm branch of onClick calls deleteMonitor(ids) and nothing else. The comment above it says the dialog stays open until the response comes back, and that is the trouble: during that wait the question is still on screen, the button still works, and nothing records that a request is out. deleteMonitor builds the parameters and posts every time it is called, so each tap is a fresh post of the same ids.

The second weakness is in the success callback. The ret value only decides which toast appears. After that the refresh broadcast goes out and dismiss runs whatever ret was. A delete that the server rejects therefore ends just like one it accepts, apart from a short toast. The other two failures, a body that does not parse and a failed call, only show a toast and leave the original question standing, as if the user had never confirmed.

All of this comes down to the dialog having one face for three situations: asking, deleting and failed. I want it to know which one it is in. A full set of state constants with a switch is possible, but the only thing the logic ever has to ask is whether a delete is running. So one boolean, deleting, is enough, and a small method, render, sets the title, the confirm label and the enabled flag together with it. Having a single place that sets all four means the button and the flag cannot drift apart.

Disabling the button is not sufficient by itself. A click can already be queued on the main thread when the first one is handled, and a queued click is still delivered to the listener of a view that has been disabled in the meantime. That is why the confirm branch also checks deleting before it posts. The disabled button tells the user; the check guarantees the single request.

Take two quick taps on confirm. With the present lines, the first calls deleteMonitor and posts, and the second does the same, so two identical requests leave the phone. With the new lines, the first tap sets deleting to true and changes the title to 正在删除，请稍候… before the post is made. The second tap finds deleting true and does nothing, so one request leaves.

Now take the answer {"ret":0}. Today the toast says 操作失败, the broadcast is sent and the dialog closes. Afterwards the toast and the broadcast are the same, but the dialog stays, the title reads 删除失败，是否重试？ and the confirm button reads 重试 and is enabled again. Tapping it runs the same confirm branch with the same ids. For {"ret":1} the user sees what they see now: the toast 操作成功, the broadcast, and the dialog closing. An answer of {} has no ret, so getInt throws, the catch runs, and the dialog moves to the failed face with no broadcast, where today it merely toasts.

I considered holding back the broadcast when ret is not 1, since nothing may have been deleted. The existing comment is explicit that listeners reload in that case too, and the parameter is a plural ids, so a rejected request may well have removed some of the records. Other screens probably rely on that reload. I keep the broadcast for every answer that parses, and only the closing becomes conditional on success.

The dialog can be closed and shown again on the same instance, so the reset cannot live only in initView, which probably runs just once, when the content is created. Android calls onStart on a dialog each time it opens, so the question and the original button label are restored there. The label comes from the layout, so initView reads it into confirmText once instead of my guessing the wording. The question text itself moves from initView to onStart unchanged.

Reopening raises one more case. The user confirms, closes the dialog while the request is out, and it is shown again for something else. Today the late answer would call dismiss and shut the new question. I count the openings, let each request remember the count it started under, and touch the dialog only when the two still match. The toast and the broadcast are not tied to the opening, because the result is still worth reporting and the data may really have changed. If the dialog was closed and not reopened, the counts match, and the outcome is either a harmless repeated dismiss or new text on hidden views that the next onStart overwrites.

Cancelling during a running delete stays possible. The request cannot be recalled at that point, but nobody should be locked in behind a slow connection. The binding class, DeleteMonitorParamsDialog_ViewBinding, takes this dialog as its target; I rename no view field, so it keeps working. The endpoint and the ids parameter stay as they are too, and the header comment needs rewording, since it says the dialog closes whatever ret is.

Tests should pin down that two confirm clicks before an answer give one post, and that ret 1 broadcasts and closes. They should also check that ret 0 broadcasts, stays open and allows a second post, and that an unreadable body or a failed call stays open without a broadcast. The last case is a late answer after close and reopen: the new question must keep its text and stay on screen, while the broadcast still goes out.

@@ -1,8 +1,9 @@
 /*
  * Confirms, then deletes monitor records by posting the ids from setData to the server's
- * /monitor/delete_monitorarm endpoint. Unlike DeleteDeviceDialog, it broadcasts "Refresh_Data" and
- * closes whenever the response parses, whatever ret is. A network failure or an unparseable body
- * keeps the dialog open.
+ * /monitor/delete_monitorarm endpoint. It broadcasts "Refresh_Data" whenever the response parses,
+ * whatever ret is, but closes by itself only when ret is 1. Only one delete runs at a time per
+ * opening. A refused delete, a network failure or an unparseable body keeps the dialog open and
+ * offers a retry.
  */
 package cn.galdano.water.sz.dialog;
 
@@ -32,6 +33,11 @@
     private Context context;
     private String ids;
     private Intent intent= new Intent("Refresh_Data");
+    // The confirm label from the layout, put back after the retry label was shown.
+    private CharSequence confirmText;
+    private boolean deleting;
+    // Counts how often the dialog was opened, so a late response leaves a later opening alone.
+    private int openings;
 
     /**
      * Must run before confirm, because ids goes into the request and context sends the broadcast.
@@ -57,9 +63,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        title.setText("确定要删除该数据吗？");
+        confirmText = confirm_user_dialog.getText();
         cancel_user_dialog.setOnClickListener(this);
         confirm_user_dialog.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a reused dialog starts from the question again.
+        openings++;
+        render("确定要删除该数据吗？",confirmText,false);
+    }
+
+    private void render(String text, CharSequence confirmLabel, boolean running) {
+        deleting = running;
+        title.setText(text);
+        confirm_user_dialog.setText(confirmLabel);
+        confirm_user_dialog.setEnabled(!running);
     }
 
     @Override
@@ -69,8 +90,11 @@
                 dismiss();
                 break;
             case R.id.confirm_user_dialog:
-                // The dialog stays open until the response comes back.
-                deleteMonitor(ids);
+                // The dialog stays open until the response comes back. A second tap may already be
+                // queued when the button gets disabled, so it is stopped here.
+                if (!deleting){
+                    deleteMonitor(ids);
+                }
                 break;
         }
     }
@@ -79,6 +103,8 @@
         String url = ConfigManager.getInstance().getSzServer()+"/monitor/delete_monitorarm";
         Map<String,String> parmas = new HashMap<>();
         parmas.put("ids",ids);
+        final int opening = openings;
+        render("正在删除，请稍候…",confirmText,true);
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String jsonStr) {
@@ -88,25 +114,37 @@
                     // A missing or non-integer ret throws JSONException, which jumps to the catch
                     // and skips both the broadcast and dismiss.
                     int ret = jsonObject.getInt("ret");
-                if (ret==1){
-                    ToastUtils.showToast("操作成功");
-                }else{
-                    ToastUtils.showToast("操作失败");
-                }
-                // Sent for ret values other than 1 too, so listeners reload even after a delete
-                // the server reported as failed.
-                context.sendBroadcast(intent);
-                dismiss();
+                    if (ret==1){
+                        ToastUtils.showToast("操作成功");
+                    }else{
+                        deleteFailed(opening,"操作失败");
+                    }
+                    // Sent for ret values other than 1 too, so listeners reload even after a delete
+                    // the server reported as failed.
+                    context.sendBroadcast(intent);
+                    if (ret==1 && opening==openings){
+                        dismiss();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("操作失败");
+                    deleteFailed(opening,"操作失败");
                 }
             }
 
             @Override
             public void failure(String failMessage) {
-                ToastUtils.showToast(failMessage);
+                deleteFailed(opening,failMessage);
             }
         },url,parmas);
     }
+
+    /**
+     * Reports a failed delete and offers a retry, unless the dialog was reopened in the meantime.
+     */
+    private void deleteFailed(int opening, String message) {
+        ToastUtils.showToast(message);
+        if (opening==openings){
+            render("删除失败，是否重试？","重试",false);
+        }
+    }
 }
